Every operation this handler creates carries exactly the name the caller passes in. When more than one snapshot is prepared side by side, for example one per managed node, the save-log, properties, description, pack and copy steps of each run show up under identical names. Nothing tells them apart in progress output or error messages. I would like to give the handler an optional label that appears in front of every operation name it produces. The handler the snapshot service installs by default must keep producing exactly the names it gets today.

The handler is a plain factory. Each of its five create methods, createSaveLogOperation, createSavePropertiesOperation, createWriteDescOperation, createPackSnapshotOperation and createCopySnapshotFileOperation, builds a new operation from the caller's operationName and the PSnapshotServiceImpl it receives. The name passes straight through. The class has no state and only the implicit no-argument constructor, so every instance behaves the same way. The snapshot service installs one of them with setOperationsHandler(new CommonOperationsHandler()).

The gap is that a run cannot be labelled. The operation names are probably what users see while a snapshot is being saved. If two services run together, each producing a "Save logs" step, the two steps look identical. The service fixes the base names, and this factory is the one place they all pass through. So the label belongs here. Setting it here also saves every caller from building prefixed strings itself.

I want the label to be part of the handler's configuration, fixed when the handler is built. It should not be a mutable setter. I add a final field and a constructor that takes the prefix. The existing no-argument constructor becomes explicit and delegates with null. That keeps new CommonOperationsHandler() compiling, and it keeps its names exactly as they are now. I also considered a new parameter on each create method. I reject it because the methods implement OperationsHandler, and that interface's signatures must not move. A subclass that overrides all five methods only to change the names would repeat the same line five times, and that is the awkwardness I want to remove.

All five methods call a single protected helper, qualifyName, so the rule lives in one place. A subclass can still change the joining format if it needs to. I add a small getter for the prefix so a caller can find out how the handler was set up.

The rule is simple. If the prefix is null or empty, the operation name comes back unchanged. If the operation name itself is null, it also comes back unchanged, so the operation's constructor gets null just as it does today. I do not want a "node-1: null" string appearing from nowhere. Otherwise the result is the prefix, then a colon and a space, then the operation name. The callers supply the separator's neighbours as plain text, so a fixed ": " joiner reads naturally and avoids asking every caller to remember a trailing separator.

Two examples. With the default handler, createSaveLogOperation("Save logs", service) builds a PSaveLogOperation named "Save logs", today and afterwards, because the prefix is null. With new CommonOperationsHandler("node-1"), the same call builds one named "node-1: Save logs". createPackSnapshotOperation("Pack snapshot", service) then gives "node-1: Pack snapshot". Nothing else about the operations changes. They receive the same service object, and the method return types stay the concrete operation classes.

The class comment says each method returns an operation bound to the given name. That is no longer strictly true once a prefix is set, so I reword it to mention the optional prefix. The per-method comments only describe the created operation and, for four of the five methods, the parameters and the returned type, and they stay accurate.

A test should pin down four cases. First, a handler built without arguments returns operations whose names equal the input for all five methods. Second, an empty-string prefix behaves the same as no prefix. Third, a handler with a prefix produces "prefix: name" from every create method, so none of the five is missed. Fourth, a null operation name stays null even with a prefix. Whether the operation classes expose their name for the assertion still has to be checked. If they do not, the test can exercise qualifyName directly through a small subclass, since the helper is protected.

@@ -9,16 +9,57 @@
 
 /**
  * Default factory for the fixed snapshot save operations. Each method returns a new operation
- * bound to the given name and service.
+ * bound to the given name and service. If the handler is created with an operation name prefix,
+ * that prefix is placed in front of every operation name it produces.
  */
 public class CommonOperationsHandler implements OperationsHandler {
+
+    private final String operationNamePrefix;
+
+    /**
+     * Creates a handler that uses operation names exactly as given.
+     */
+    public CommonOperationsHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that prefixes every operation name it produces.
+     *
+     * @param operationNamePrefix
+     *            Label placed before each operation name, or null for none.
+     */
+    public CommonOperationsHandler(String operationNamePrefix) {
+        this.operationNamePrefix = operationNamePrefix;
+    }
+
+    /**
+     * @return The prefix placed before operation names, or null if none is used.
+     */
+    public String getOperationNamePrefix() {
+        return operationNamePrefix;
+    }
+
+    /**
+     * Applies the configured prefix to an operation name.
+     *
+     * @param operationName
+     *            Name of the operation as given by the caller.
+     * @return The name with the prefix in front, or the name unchanged if no prefix is set.
+     */
+    protected String qualifyName(String operationName) {
+        if (operationName == null || operationNamePrefix == null || operationNamePrefix.isEmpty()) {
+            return operationName;
+        }
+        return operationNamePrefix + ": " + operationName;
+    }
 
     /**
      * Creates the operation that saves logs into the snapshot.
      */
     @Override
     public PSaveLogOperation createSaveLogOperation(String operationName, PSnapshotServiceImpl service) {
-        return new PSaveLogOperation(operationName, service);
+        return new PSaveLogOperation(qualifyName(operationName), service);
     }
 
     /**
@@ -31,7 +72,7 @@
      */
     @Override
     public PSavePropertiesOperation createSavePropertiesOperation(String operationName, PSnapshotServiceImpl service) {
-        return new PSavePropertiesOperation(operationName, service);
+        return new PSavePropertiesOperation(qualifyName(operationName), service);
     }
 
     /**
@@ -43,7 +84,7 @@
      */
     @Override
     public PWriteDescOperation createWriteDescOperation(String operationName, PSnapshotServiceImpl service) {
-        return new PWriteDescOperation(operationName, service);
+        return new PWriteDescOperation(qualifyName(operationName), service);
     }
 
     /**
@@ -54,7 +95,7 @@
      */
     @Override
     public PPackSnapshotOperation createPackSnapshotOperation(String operationName, PSnapshotServiceImpl service) {
-        return new PPackSnapshotOperation(operationName, service);
+        return new PPackSnapshotOperation(qualifyName(operationName), service);
     }
 
     /**
@@ -65,7 +106,7 @@
      */
     @Override
     public PCopySnapshotFileOperation createCopySnapshotFileOperation(String operationName, PSnapshotServiceImpl service) {
-        return new PCopySnapshotFileOperation(operationName, service);
+        return new PCopySnapshotFileOperation(qualifyName(operationName), service);
     }
 
 }
